The house screen tests can only ever drag one bubble into the amenity or priority selection. The drag helper stops at the first point whose press leaves a name in the bubble title, so a second call has no way to pass over a bubble that was already picked. Nothing checks that several picks are all returned, in the order they were made, or that the confirm item's title counts past one. I want the tests to be able to pick two different bubbles and to check both the returned list and the "Add (n)" count for a multi-pick selection.

Today dragABubbleIntoTheSelection walks a 20-pixel grid over the BubbleView, starting at 10, pressing each point with ACTION_DOWN and idling the looper for 250 ms. As soon as the bubbleTitle text is non-empty, it treats the press as having picked a bubble, moves it to y = -getY() and releases it there. That puts the bubble above the field. Any other press is released on the spot and the scan goes on. The helper takes only the activity, so every call is the same search from the same starting point.

That is fine for one pick. It breaks down for a second one. If the first dragged bubble is still under an early grid point, the second call finds it again. And if the title probably keeps showing the last name after a drop, even an empty press looks like a pick. In both cases a test would get the same name twice and could not tell two picks from one. That is the reason every current test stops at a single pick. The pickers' central behaviour, a selection of several amenities returned in pick order with a counting confirm title, goes untested.

I'll give the helper a list of names to pass over. A press whose title is empty, or whose title is already in that list, counts as no pick. It is released where it was pressed, exactly like an empty press today, and the scan moves to the next point. The existing one-argument form stays and hands over an empty ArrayList. The three current callers and their behaviour are untouched. I prefer this to alternatives the code suggests. Restarting the scan from the last successful point would still hit a bubble that drifted under later points. Reading getBubbles() to aim at a specific bubble would tie the tests to the view's internal layout, while the title check stays with what a user sees.

I also need to fix two comments. The comment before the grid scan says a non-empty title means the press picked a bubble. It now also has to say the name must not be in the skip list. The comment on the release says it lets go of a press that picked nothing. It now also covers presses that landed on a bubble already picked. The AssertionError text "no bubble under any point" stays, and now it also fires when every bubble under the grid is in the skip list. For the tests that is the same failure.

With the current helper, two calls on the top priorities screen could return, say, "Pool" and then "Pool" again. Both names would be identical and the title would still read "Add (1)", with nothing to flag it. With the new helper the second call is given ["Pool"]. It releases any press showing "Pool" and carries on until a different name shows, say "Gym". The list becomes ["Pool", "Gym"], and the test can expect "Add (2)" and a two-element result.

I'm adding two cases. The first is on AddAmenitiesActivity with the default id. Like the existing no-house test, it expects the screen to be finishing right after the invite click because no request is made. It then checks that the "amenities" extra holds both picked names in pick order. The order expectation rests on the with-house test, where the picked amenity comes after the house's own one. That probably means the selection is appended to as bubbles are dropped. The second case is on TopPrioritiesActivity. It checks the two names differ, that the confirm item's title reads "Add (2)", and that both names come back in order.

To build the skip list I use picked.add(dragABubbleIntoTheSelection(activity, picked)). Java evaluates the argument before add runs, so each call sees exactly the names picked before it. ArrayList and List are already imported, so no import is needed.

One edge case remains. If the field ever held fewer than two distinct bubbles reachable from the grid, the second call would throw the AssertionError instead of returning a duplicate. Both new tests first wait for getBubbles().size() == 10, the same readiness condition the current tests use, so there are plenty of bubbles. The assertion that the two picks differ pins down that the skip list works. The count and order assertions pin down the screens' multi-pick behaviour.

@@ -158,23 +158,29 @@
 
     /** Long-presses across the bubble field until a bubble is picked, then drags it up into the selection. */
     private static String dragABubbleIntoTheSelection(Activity activity) {
+        return dragABubbleIntoTheSelection(activity, new ArrayList<>());
+    }
+
+    /** Like the above, but passes over bubbles whose names are in skip, so repeated calls pick different bubbles. */
+    private static String dragABubbleIntoTheSelection(Activity activity, List<String> skip) {
         BubbleView field = activity.findViewById(R.id.bubble_view);
         View title = activity.findViewById(R.id.bubbleTitle);
         // Scans a 20-pixel grid starting at 10 and presses each point for 250 ms of looper time; a
-        // non-empty title means the press picked a bubble.
+        // non-empty title that is not in skip means the press picked a new bubble.
         for (int y = 10; y < field.getHeight(); y += 20) {
             for (int x = 10; x < field.getWidth(); x += 20) {
                 touch(field, MotionEvent.ACTION_DOWN, x, y);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 String name = ((TextView) title).getText().toString();
-                if (!name.isEmpty()) {
+                if (!name.isEmpty() && !skip.contains(name)) {
                     // In the field's own coordinates, y = -getY() is the top edge of its parent,
                     // so the move and release happen above the field.
                     touch(field, MotionEvent.ACTION_MOVE, x, -field.getY());
                     touch(field, MotionEvent.ACTION_UP, x, -field.getY());
                     return name;
                 }
-                // Releases a press that picked nothing before the next point is tried.
+                // Releases a press that picked nothing, or a bubble already picked, before the next
+                // point is tried.
                 touch(field, MotionEvent.ACTION_UP, x, y);
             }
         }
@@ -364,6 +370,24 @@
     }
 
     @Test
+    public void withoutAHouseEveryPickedAmenityIsReturnedInPickOrder() {
+        AddAmenitiesActivity activity = Robolectric.buildActivity(AddAmenitiesActivity.class,
+                AddAmenitiesActivity.Companion.getBuilder().createIntent(context, AppConstants.INSTANCE.defaultId())).setup().get();
+        idleUntil(() -> ((BubbleView) activity.findViewById(R.id.bubble_view)).getBubbles().size() == 10);
+        // Each drag passes over the names picked before it, so the two picks are different bubbles.
+        List<String> picked = new ArrayList<>();
+        picked.add(dragABubbleIntoTheSelection(activity, picked));
+        picked.add(dragABubbleIntoTheSelection(activity, picked));
+        shadowOf(activity).clickMenuItem(R.id.action_invite);
+
+        assertTrue(activity.isFinishing());
+        List<Amenity> returned = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("amenities");
+        assertEquals(2, returned.size());
+        assertEquals(picked.get(0), returned.get(0).getName());
+        assertEquals(picked.get(1), returned.get(1).getName());
+    }
+
+    @Test
     public void topPrioritiesReturnThePickedAmenities() {
         // Empty id arrays for both lists, plus the title resource that the screen is asserted to
         // show as its title.
@@ -382,4 +406,25 @@
         assertEquals(1, returned.size());
         assertEquals(picked, returned.get(0).getName());
     }
+
+    @Test
+    public void topPrioritiesCountAndReturnEveryPick() {
+        Intent intent = TopPrioritiesActivity.Companion.createIntent(context, new long[0], new long[0],
+                R.string.str_add_top_priorities);
+        TopPrioritiesActivity activity = Robolectric.buildActivity(TopPrioritiesActivity.class, intent).setup().get();
+        idleUntil(() -> ((BubbleView) activity.findViewById(R.id.bubble_view)).getBubbles().size() == 10);
+        List<String> picked = new ArrayList<>();
+        picked.add(dragABubbleIntoTheSelection(activity, picked));
+        picked.add(dragABubbleIntoTheSelection(activity, picked));
+        assertFalse(picked.get(0).equals(picked.get(1)));
+
+        // Two drags of different bubbles give "Add (2)".
+        assertEquals("Add (2)", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_invite).getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_invite);
+
+        List<Amenity> returned = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("amenities");
+        assertEquals(2, returned.size());
+        assertEquals(picked.get(0), returned.get(0).getName());
+        assertEquals(picked.get(1), returned.get(1).getName());
+    }
 }
